The odalan search loses its outcome whenever the screen is recreated, for example on rotation or after the system reclaims the app. The header and found dates are written to the saved state, but they never come back, so the user faces an empty screen and has to search again. A search still running at that moment is lost too.

After recreation the screen should show the same header, dates and reminder data as before, and an interrupted search should finish by itself. Saving during a running search must never capture a half-filled list. Existing saved-state keys stay as they are.

The save side of this screen is already half built. onSaveInstanceState puts the results vector into the Bundle under "saved_otonan_data", but nothing in the activity ever takes it out again. A recreated instance therefore starts with the field initialiser, an empty Vector, and shows no list. The search ran and its outcome was stored, yet the user has to press submit once more to see it.

Reading the key back is not enough by itself, because of how results is filled. calculateOdalan runs on the worker thread and works directly on the shared field: it empties it, adds the header, then adds one BaliDate per match while it walks the year. onSaveInstanceState runs on the main thread and can land anywhere in that walk. Today that does little harm since the saved value is ignored. Once it is shown again, a list cut off in the middle of the year would look like a complete answer.

So the first thing I want is clear ownership. The worker gets a vector of its own and fills only that. When it is done, showResults posts to the handler, and the posted Runnable assigns the vector to results and calls displayResults. From then on results is replaced only on the UI thread, and its content no longer changes once it is assigned. Whatever onSaveInstanceState sees is either empty or the full outcome of a calculation that has ended.

I considered locking around the shared vector instead. A lock would stop the two threads from colliding, but it would not make a partial list complete, and the save would have to wait for the scan or still store the part. Handing over a finished vector solves both and needs no lock, because the handler already gives me the point where the threads meet.

The second need is the search that has not finished. The saved state must then carry the question rather than the answer. I keep the running OdalanDateParams in a field, set in startCalculation and cleared in the posted Runnable, both on the UI thread. While it is set, onSaveInstanceState also stores the four numbers as an int array under a new key. I prefer the array to making OdalanDateParams serializable: it is an inner class, so serializing it would drag the whole activity along.

For the way back I use onRestoreInstanceState rather than onCreate. The call to super there restores the view hierarchy first, so the spinners should already be back at the user's choice before any result appears. If a pending query is present, it goes through startCalculation like any submit, with the loading view and the guard behaving as usual. If there is none and the saved list has at least one element, the list becomes results and displayResults renders it.

The type of the saved value deserves care. The platform may write a Vector as a plain list when the Bundle is parcelled, so after the process has been killed the same key can return an ArrayList, while a simple rotation may return the Vector itself. A cast to Vector would work in one case and fail in the other. I cast to List<?> and copy into a new Vector, which accepts both and also keeps the new instance from sharing a Vector with the old one.

headerText has to follow the same route. At present calculateOdalan assigns it on the worker thread, so a recreated activity would show dates while the field, which serves as the reminder's description text, is null. I let displayResults set it from element 0, at the same spot where it puts that string into the text view. The header, the dates and the visible list then always belong to the same search, whether they come from a fresh calculation or from the saved state.

Take a search that finds two days. results then holds three elements, the header and two dates. Under the present lines the Bundle receives all three, and after rotation the new instance has a results size of 0, a null headerText and no rows. Under the new lines the pending field is null by the time of the save, the three elements return, displayResults sets headerText to the header string, and the two rows and the two reminder dates are rebuilt.

Now take a submit with position 0 in all three name spinners and the year 2024, with rotation while the scan is at some day in March. Today results may hold the header alone or the header and a first match, and the new screen forgets either. With the change, the save stores an empty list plus the array 0, 0, 0, 2024. The restore finds the array, starts the same search again and shows its whole result. The order is saptawara, pancawara, wuku, year, which is the constructor's order, so the numbers can be passed straight through.

There is a small window where the worker has posted but the Runnable has not run yet. The pending field is still set then, so the save treats the search as unfinished and the new instance repeats it. That costs a second scan of one year, and it is correct. The old worker may still finish afterwards, but it posts to the old instance's handler and touches only the old instance's fields, so it cannot disturb the new one.

The failure path stays close to what it is now. If calculateOdalan throws, the warning is logged and whatever was collected so far is still displayed, now from the worker's own vector. I drop the setVisibility call in the catch block: it changes a view from the worker thread, which the platform does not permit, and it would open the submit guard before the hand-over. displayResults hides the loading view anyway. If the failure comes before the header is added, the saved list is empty and the restore shows nothing.

Compatibility is simple. The "saved_otonan_data" key keeps its name and content, the "saved_calendar" line is untouched, and the new key is only present while a search runs, so a Bundle without it restores as a finished search. OdalanScreenTabbed and OdalanTabbedFragment only create an Intent for this class, and that needs nothing new. Those hosts probably pass the saved state on to an embedded screen, which is worth checking on a device.

A test should pin down four things: a finished search comes back with the same header, the same rows and the same reminder dates; a search interrupted by recreation ends with the result an undisturbed one gives; a saved ArrayList restores just like a saved Vector; and a screen on which nothing was ever submitted stays empty after recreation. A search without any match belongs there as well, since its list holds only the header and must return as that header with no rows.

@@ -2,10 +2,11 @@
  * Finds every day in a chosen year that falls on a chosen saptawara, pancawara and wuku, and lists
  * those days. The spinners, optionally preset from a PuraObject extra, feed onSubmitButtonClick,
  * which packs their positions into OdalanDateParams. startCalculation runs calculateOdalan on a
- * worker thread, which fills the shared results vector with a header string followed by one
- * BaliDate per match. showResults then posts displayResults to the UI thread, which renders the
- * list and rebuilds odalanDates. The reminder button hands those dates and the header to
- * AddReminderDialog.
+ * worker thread, which fills a vector of its own with a header string followed by one BaliDate per
+ * match. showResults then hands that vector to the UI thread as results, where displayResults
+ * renders the list and rebuilds odalanDates. The reminder button hands those dates and the header
+ * to AddReminderDialog. When the activity is recreated, onRestoreInstanceState shows the saved
+ * results again, or restarts the calculation that was still running.
  */
 package com.mellerel.kalenderbali.screen;
 
@@ -56,14 +57,25 @@
     private LinearLayout resultDateContainer;
     private LinearLayout loadingContainer;
     /**
-     * Set by calculateOdalan and reused as the reminder's description text.
+     * Keys of the saved instance state: the last finished results, and the query of a calculation
+     * that has not finished yet.
+     */
+    private static final String STATE_RESULTS = "saved_otonan_data";
+    private static final String STATE_PENDING_QUERY = "saved_pending_query";
+    /**
+     * Set by displayResults from the shown results and reused as the reminder's description text.
      */
     private String headerText;
     /**
      * Index 0 is always the header string and each later element a BaliDate; displayResults casts
-     * by position, so that order must hold.
+     * by position, so that order must hold. Only replaced on the UI thread, and empty while a
+     * calculation runs, so a half-filled list is never saved.
      */
     private Vector<Object> results = new Vector<Object>();
+    /**
+     * The query being calculated, or null when none is running. Only used on the UI thread.
+     */
+    private OdalanDateParams pendingParams;
 
     /**
      * Created with the activity on the main thread and bound to its looper, so showResults runs
@@ -78,15 +90,16 @@
     /**
      * Two classes named BaliCalendar are used: the one in util computes the dates, the other
      * supplies the name arrays. The local calendar hides the field of the same name.
-     */
-    private void calculateOdalan(final OdalanScreenPawukon.OdalanDateParams odalanParams){
+     * This runs on the worker thread, so it writes only to the given vector: the header first, then
+     * one BaliDate per match. After an exception the vector holds what was found until then.
+     */
+    private void calculateOdalan(final OdalanScreenPawukon.OdalanDateParams odalanParams, final Vector<Object> found){
         com.mellerel.kalenderbali.util.BaliCalendar baliCalendar = new com.mellerel.kalenderbali.util.BaliCalendar();
         Calendar calendar = new GregorianCalendar(odalanParams.getYear(),Calendar.JANUARY,1);
         int year = odalanParams.getYear();
-        results.removeAllElements();
         // The name arrays are indexed with the zero-based spinner positions.
-        headerText = BaliCalendar.saptawaraNames[odalanParams.getSaptawara()] + " - " + BaliCalendar.pancawaraNames[odalanParams.getPancawara()]+" - "+ com.mellerel.kalenderbali.BaliCalendar.wukuNames[odalanParams.getWuku()]+" - "+odalanParams.getYear();
-        results.addElement(headerText);
+        String header = BaliCalendar.saptawaraNames[odalanParams.getSaptawara()] + " - " + BaliCalendar.pancawaraNames[odalanParams.getPancawara()]+" - "+ com.mellerel.kalenderbali.BaliCalendar.wukuNames[odalanParams.getWuku()]+" - "+odalanParams.getYear();
+        found.addElement(header);
         // Walk through every day of the selected year
         while(year <= odalanParams.getYear()){
             BaliDate dpawukon = baliCalendar.computeWuku(new BaliDate(
@@ -101,7 +114,7 @@
                     if((dpawukon.pancawara -1) == odalanParams.getPancawara()){
                         // Stored as the computeLunar result, which carries the moonPhase that
                         // displayResults shows.
-                        results.addElement(baliCalendar.computeLunar(dpawukon));
+                        found.addElement(baliCalendar.computeLunar(dpawukon));
                     }
                 }
             }
@@ -181,37 +194,46 @@
         spinnerTahun.setSelection(1);
     }
 
-    private void showResults(){
+    /**
+     * Called by the worker thread once it no longer writes to the vector. The UI thread takes the
+     * vector over as results, and the query stops being pending in the same step.
+     */
+    private void showResults(final Vector<Object> found){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pendingParams = null;
+                results = found;
                 displayResults();
             }
         });
     }
 
     private void startCalculation(final OdalanDateParams oParams){
-        // A submit while a calculation still runs is ignored, as two threads would refill the
-        // shared results together.
+        // A submit while a calculation still runs is ignored, as two threads would hand over their
+        // results in any order.
         if (loadingContainer.getVisibility() == View.VISIBLE) return;
+        // From here until showResults hands over, a saved state carries the query and no results.
+        pendingParams = oParams;
+        results = new Vector<Object>();
+        final Vector<Object> found = new Vector<Object>();
         // The loading view that the guard above checks is shown first; the old header and date
         // rows are cleared before the thread starts, since displayResults only appends rows.
         loadingContainer.setVisibility(View.VISIBLE);
         resultBdContainer.setVisibility(View.GONE);
         resultDateContainer.removeAllViews();
         // The year scan runs off the UI thread. showResults runs even after an exception, so
-        // whatever results hold is still displayed.
+        // whatever was found is still displayed; displayResults then hides the loading view.
         Thread workerThread = new Thread()
         {
             public void run()
             {
                 try {
-                    calculateOdalan(oParams);
+                    calculateOdalan(oParams, found);
                 }catch (Exception e){
                     DebugLogger.warning(TAG, "Error thread: "+e.toString());
-                    loadingContainer.setVisibility(View.GONE);
                 }
-                showResults();
+                showResults(found);
             }
         };
         workerThread.start();
@@ -271,8 +293,38 @@
         DebugLogger.warning(TAG, "EXECUTE onSaveInstanceState");
         // The calendar field is never assigned, so null is saved.
         savedInstanceState.putSerializable("saved_calendar",calendar);
-        // Stores the header and found dates under "saved_otonan_data".
-        savedInstanceState.putSerializable("saved_otonan_data",results);
+        // Stores the header and found dates; empty while a calculation runs.
+        savedInstanceState.putSerializable(STATE_RESULTS,results);
+        if(pendingParams != null){
+            // Same order as the OdalanDateParams constructor.
+            savedInstanceState.putIntArray(STATE_PENDING_QUERY, new int[]{
+                    pendingParams.getSaptawara(),
+                    pendingParams.getPancawara(),
+                    pendingParams.getWuku(),
+                    pendingParams.getYear()
+            });
+        }
+    }
+
+    /**
+     * Brings back what the previous instance showed, or repeats the calculation it could not
+     * finish.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the spinner selections first.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] query = savedInstanceState.getIntArray(STATE_PENDING_QUERY);
+        if(query != null){
+            startCalculation(new OdalanDateParams(query[0], query[1], query[2], query[3]));
+            return;
+        }
+        // A parcelled Vector can come back as another kind of List, so it is copied, not cast.
+        List<?> saved = (List<?>) savedInstanceState.getSerializable(STATE_RESULTS);
+        if(saved != null && saved.size() > 0){
+            results = new Vector<Object>(saved);
+            displayResults();
+        }
 
     }
     public void onSubmitButtonClick(View view){
@@ -301,6 +353,8 @@
                     DebugLogger.warning(TAG, "Hasil: " + r);
                     TextView topText = findViewById(R.id.result_text_otonan);
                     topText.setText(r);
+                    // Taken from the results, so it is also right after they were restored.
+                    headerText = r;
                 }else{
                     BaliDate ds = (BaliDate) otoElements.nextElement();
                     // Copied into a plain GregorianCalendar for the reminder dialog.
